The standard's publication date is only raw text, so every screen that needs a real date has to parse it on its own. A missing, malformed or half-valid value then becomes a null, a silently rolled-over date or a bare parse exception that says nothing about which standard is at fault. The model should offer strict date parsing that fails with a clear message naming the record and the bad text.

Today the class keeps `PublicationDate` as an unchecked String. The comment on the field already warns that empty or malformed values are accepted and that comparisons are textual. The adapter only shows the text, but anything that sorts, filters or formats by date has to turn that text into a date somewhere. Since the model offers no way to do this, each caller writes its own parsing. The usual default is a lenient `SimpleDateFormat.parse(String)`. It rolls "2021-13-05" over to January 2022, accepts "2021-03-05 10:00" by ignoring the tail, and throws a `ParseException` whose message holds only the text. Nothing in it says which standard the value came from.

I want the parsing to live on the record, because only the record knows the identifiers that make the error useful: `FullCode` and `ID`. I add a `parsePublicationDate(String pattern)` method that returns a `java.util.Date`. I considered validating inside `setPublicationDate` instead. That would change what the setter accepts today, and the list is probably filled straight from the server response, so rejecting text at store time could break loading a whole page over one bad row. Parsing on demand leaves storage and the existing getter exactly as they are. I take the pattern as a parameter rather than hard-coding one, because the server's format is not fixed anywhere in this class.

The method rejects a null or blank date with an `IllegalStateException` saying the standard has no publication date. It trims the value, builds a non-lenient `SimpleDateFormat` with `Locale.US` so digits and month handling don't depend on the device locale, and parses with a `ParsePosition`. A null result, or a parse that stops before the end of the trimmed text, throws an `IllegalStateException`. Its message quotes the raw value and the pattern and names the record's code and ID. An invalid pattern still raises the constructor's own `IllegalArgumentException`, which is the caller's mistake, not the data's. The blank check runs before any parsing, so an empty date stays a failure and never silently parses to something.

Here are two examples, both with the pattern "yyyy-MM-dd". A record with `PublicationDate` "2021-13-05" and `FullCode` "GB/T 700" now fails with "Standard GB/T 700 (ID 12) has publication date "2021-13-05" that does not match yyyy-MM-dd". A lenient parse would have quietly produced 5 January 2022. The value "2021-03-05 10:00" stops parsing at index 10 of 16 and fails with the same kind of message. " 2021-03-05 " parses to 5 March 2021 after trimming.

Tests should cover a valid date, null and blank values, an out-of-range month, trailing text, and surrounding whitespace. Each failure case should assert that the message contains the FullCode and the raw value. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. No getter, setter or field changes, so existing callers compile and behave the same.

@@ -5,6 +5,11 @@
  * date therefore all pass through as raw text.
  */
 package com.zaldaria.stellapp.center.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *   标准
@@ -138,6 +143,29 @@
         PublicationDate = publicationDate;
     }
 
+    /**
+     * Parses PublicationDate strictly with the given pattern. A missing value, an impossible date
+     * or trailing text fails with an IllegalStateException that names the standard and quotes the
+     * raw value, instead of yielding null or a silently adjusted date.
+     */
+    public Date parsePublicationDate(String pattern) {
+        if (PublicationDate == null || PublicationDate.trim().length() == 0) {
+            throw new IllegalStateException("Standard " + FullCode + " (ID " + ID
+                    + ") has no publication date");
+        }
+        String text = PublicationDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException("Standard " + FullCode + " (ID " + ID
+                    + ") has publication date \"" + PublicationDate + "\" that does not match "
+                    + pattern);
+        }
+        return date;
+    }
+
     public String getUserID() {
         return UserID;
     }
